The theme picker lets a user check any number of tags. A publishing screen often needs to cap how many themes a work can carry, and today it cannot ask for that. It can only trim the result afterwards, which silently drops choices the user made. The picker should accept an optional maximum from the caller as a positive int extra named maxCount. It should refuse a check that would go past the limit and say so briefly. It should also not pre-check more defaults than the limit. Callers that pass no maximum must behave exactly as now.

Today initData reads the defaultValue list and fills the adapter from arr. It then checks each row whose label matches one of the passed tags, with no limit on how many. Later, the adapter's item listener only forwards a boolean into binding.submit.setEnabled. Nothing in this class ever counts the checked rows. So the picker has no way to hold a selection to some number, and a caller that needs one has to cut the returned list itself. Whatever gets cut is then lost without the user knowing.

The cap belongs in the picker, next to the list the user is touching. I read it from an optional int extra, maxCount. A missing, zero or negative value means no cap, stored as Integer.MAX_VALUE. With that value every comparison reduces to what happens now. The current caller starts the activity with a plain Intent and reads defaultValue back, so it keeps working untouched. I read the extra just after the tag == null early return. That return stays as it is, so the no-defaultValue case still shows an empty list and wires nothing.

Pre-checking has to respect the cap as well. Otherwise a caller passing more defaults than the limit would open the screen already over it. The loop walks adapter rows in list order and checks a row on its first matching tag. I add a checkedCount and stop the outer loop once it reaches maxCount. The cap therefore falls in list order, not in the order the tags were passed. That matches how submit already returns labels in list order, and I update the comment above the loop to say so.

Here is one example. maxCount is 3 and defaultValue is 角色, 建筑, 素描, 插画. Today all four rows are checked and submit is enabled. Under the new lines, 角色 (index 1), 建筑 (index 3) and 素描 (index 10) are checked. The loop then stops, so 插画 further down the list stays unchecked, and submit is still enabled because isAdd is true. With the same defaults and no maxCount extra, all four are checked, exactly as today.

Enforcing the cap on taps is the harder part. The adapter's listener only hands me a boolean, probably whether anything is checked. It does not say which row changed. I cannot change that callback, so I keep a snapshot of the labels checked after the last accepted change, called lastChecked. When the listener fires, I collect the checked labels again. If there are more than maxCount, every row that is checked now but missing from the snapshot is new, so I uncheck it and call notifyItemChanged for it. I show a short toast naming the limit and then re-collect. Either way the snapshot is replaced with the current selection afterwards. Unchecking a row lowers the count, so it always passes and simply updates the snapshot.

I considered blocking the check at the point of the tap. That would mean reaching into the adapter's click handling, which lives elsewhere and which every use of the adapter shares. Undoing the change after the fact needs only getData, getContent, isCheck, setCheck and notifyItemChanged, all of which except notifyItemChanged this class already uses on DomainBean and the adapter. I also considered just disabling submit while over the limit. That leaves the user to work out what is wrong, and the returned list would still be trimmed somewhere by someone.

The snapshot has to start out right. After pre-checking and notifyDataSetChanged, I fill lastChecked from the current selection. Otherwise the first tap on the screen would see every pre-checked row as new. Collecting checked labels is now needed in three places: the initial snapshot, the listener and the submit click. So I move the loop from the submit lambda into a small collectChecked helper. Submit then builds tag1 from it, and the result keeps the same list order and the same defaultValue key.

Another tap example uses maxCount 2, with 角色 and 素描 checked and the snapshot holding both. The user taps 插画, and the adapter probably flips that bean to checked before calling the listener. The count becomes 3, 插画 is the only checked label not in the snapshot, so it is unchecked and redrawn, and the toast appears. The snapshot stays 角色, 素描. Without a cap the count is never above Integer.MAX_VALUE, nothing is undone and no toast shows. The listener then does what it does today.

The submit button still follows the boolean the adapter reports. After an undo at least maxCount rows remain checked, and maxCount is at least 1 whenever an undo can happen. So the reported value should still be true, and forwarding it is correct. I extend the comment above the listener to say that an over-limit change is undone first.

There are some edge cases. Labels in arr are unique, so comparing by label in the snapshot is safe. Group headers are ordinary entries of the list. If the adapter ever lets one be checked, it would count toward the cap just as it already counts in the submit result, so counting and returning stay consistent. The notifyItemChanged call runs from the listener, which probably fires from a click rather than during layout, so it should not hit RecyclerView's layout-time restriction. That assumption still has to be checked against the adapter. The toast uses the activity as context; inside the lambda, this is the activity.

The class header comment describes pre-checking and the submit rule. It would now be incomplete, so I add a sentence about the optional maxCount extra: pre-checking stops at the cap in list order, and an extra check is undone with a toast. The Toast import is the only new import. The new fields sit beside the other instance state, and GROUP, HEAD and CONTENT are untouched, so the adapter's use of GROUP is unaffected.

A test around this screen should pin down several things. Without maxCount, every matching default is checked and returned as before. With maxCount 3 and four matching defaults, only the first three in list order are checked. With the cap reached, tapping another row leaves it unchecked and the submitted list unchanged. Unchecking one row and then checking another is accepted. A zero or negative maxCount behaves like no cap.

@@ -3,12 +3,14 @@
  * entries of the same list. Tags passed in the defaultValue string list are pre-checked, and the
  * submit button is enabled only while something is selected. Submit returns the checked labels
  * under the same extra key. A scroll listener keeps a group title in step with the first visible
- * row.
+ * row. An optional positive int extra maxCount caps how many rows can be checked at once:
+ * pre-checking stops at the cap in list order, and a check beyond it is undone with a toast.
  */
 package com.quanonor.app.ui.publish;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -34,6 +36,10 @@
     public static String[] GROUP = new String[]{"内容", "风格", "应用"};
     public static final int HEAD = 0;
     public static final int CONTENT = 1;
+    /** Most rows that may be checked at once; Integer.MAX_VALUE when no maxCount extra is given. */
+    private int maxCount = Integer.MAX_VALUE;
+    /** Labels checked after the last accepted change, used to find rows that broke the cap. */
+    private final ArrayList<String> lastChecked = new ArrayList<>();
     private String[] arr = {"内容", "角色", "生物/怪物", "建筑", "环境", "物件/武器", "机甲/机械", "载具", "同人", "风格", "素描", "速写", "中国风", "二次元/日韩",
             "欧美","科幻", "像素", "写实", "抽象", "可爱", "奇幻", "恐怖", "儿童向", "图形/纹案", "应用", "概念设计","角色概念设计",
             "场景概念设计", "角色插画", "插画", "装饰画", "宣传画/封面/海报", "气氛图/关键帧", "漫画", "分镜", "数字绘景", "角色建模",
@@ -65,20 +71,25 @@
         // Without a defaultValue list the method returns before filling the list or wiring submit
         // and scrolling; an empty list still fills it, with nothing checked.
         if (tag == null) return;
+        int max = getIntent().getIntExtra("maxCount", 0);
+        maxCount = max > 0 ? max : Integer.MAX_VALUE;
         adapter.clear();
         for (String a : arr) {
             adapter.add(new DomainBean(a, false));
         }
 
         boolean isAdd = false;
+        int checkedCount = 0;
         if (tag != null && !tag.isEmpty()) {
             // Each row is checked on its first matching tag; tags not found in arr are ignored,
-            // and isAdd records whether any row matched.
-            for (int i = 0; i < adapter.getData().size(); i++) {
+            // and isAdd records whether any row matched. Once maxCount rows are checked the
+            // remaining rows stay unchecked, so the cap follows list order, not tag order.
+            for (int i = 0; i < adapter.getData().size() && checkedCount < maxCount; i++) {
                 for (int j = 0; j < tag.size(); j++) {
                     if (adapter.getData().get(i).getContent().equals(tag.get(j))) {
                         adapter.getData().get(i).setCheck(true);
                         isAdd = true;
+                        checkedCount++;
                         break;
                     }
                 }
@@ -86,12 +97,11 @@
         }
         binding.submit.setEnabled(isAdd);
         adapter.notifyDataSetChanged();
+        lastChecked.clear();
+        lastChecked.addAll(collectChecked());
         binding.submit.setOnClickListener(view -> {
-            ArrayList<String> tag1 = new ArrayList<>();
             // Checked labels are collected in list order, not in the order they were passed in.
-            for (DomainBean a : adapter.getData()) {
-                if (a.isCheck()) tag1.add(a.getContent());
-            }
+            ArrayList<String> tag1 = collectChecked();
             Intent intent = new Intent();
             intent.putStringArrayListExtra("defaultValue", tag1);
             setResult(RESULT_OK, intent);
@@ -125,7 +135,38 @@
             }
         });
         // The adapter reports a boolean on each item change, and that value becomes the submit
-        // button's enabled state.
-        adapter.setOnItemListener(isCheck -> binding.submit.setEnabled(isCheck));
+        // button's enabled state. A change that leaves more than maxCount rows checked is undone
+        // first, so the last accepted selection stays as it was.
+        adapter.setOnItemListener(isCheck -> {
+            ArrayList<String> checked = collectChecked();
+            if (checked.size() > maxCount) {
+                uncheckNewRows();
+                Toast.makeText(this, "最多选择" + maxCount + "个主题", Toast.LENGTH_SHORT).show();
+                checked = collectChecked();
+            }
+            lastChecked.clear();
+            lastChecked.addAll(checked);
+            binding.submit.setEnabled(isCheck);
+        });
+    }
+
+    /** Checked labels in list order. */
+    private ArrayList<String> collectChecked() {
+        ArrayList<String> checked = new ArrayList<>();
+        for (DomainBean a : adapter.getData()) {
+            if (a.isCheck()) checked.add(a.getContent());
+        }
+        return checked;
+    }
+
+    /** Unchecks every row that is checked now but was not part of the last accepted selection. */
+    private void uncheckNewRows() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            DomainBean bean = adapter.getData().get(i);
+            if (bean.isCheck() && !lastChecked.contains(bean.getContent())) {
+                bean.setCheck(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 }
